When the app is started through its splash with extras on the launch intent, as a tapped notification or another app would do, those extras are dropped. The splash builds a fresh intent for the home or for the sign-in choices, so whatever the sender wanted the next screen to act on never gets there. The extras the splash was started with should travel on to whichever screen it opens. A plain start from the launcher, and the existing way other code opens the home after a login, should behave exactly as they do now.

Today openNext decides between two targets. A signed-in user goes through the static openHome, which builds a new intent for the chosen home class with NEW_TASK and CLEAR_TASK and finishes the activity it is given. Anyone else gets a new intent for SelectSignInActivity, and the splash finishes. Neither intent takes anything from getIntent(), so the splash is a dead end for launch data. It only reads the stored settings and forgets how it was started. That matters most for notifications. NotificationPermission is attached right at the start, which suggests push is in use, and a notification that opens the app normally carries extras telling the app what to show.

The clean fix is to hand the splash's own extras to both targets. For the sign-in path that is local: read getIntent().getExtras() once in openNext and put them on the SelectSignInActivity intent. For the home path, openHome has to accept them, because it builds the intent itself. openHome(Activity) is public and LoginCallback calls it with its own activity after a login. I keep that signature unchanged. It now delegates to a new openHome(Activity, Bundle) with null, so the login path starts exactly the same intent as before. The two-argument version carries the theme logic and its documentation, and the splash calls it with its extras.

I considered making openHome read activity.getIntent().getExtras() by itself. That would quietly change the login path too: whatever extras the sign-in screen happened to be started with would land on the home. Passing the bundle explicitly keeps that decision with the caller. Only the splash opts in.

Edge cases come down to null. Started from the launcher, or as Robolectric's setupActivity starts it, the intent has no extras and getExtras() returns null. Intent.putExtras with a null bundle is not something I want to rely on, so both places guard with a null check and skip it. The intents are then built exactly as today. That keeps the behaviour the splash tests probably check, which is which activity is started next, unchanged for a plain start. The flags on the home intent stay NEW_TASK with CLEAR_TASK. Adding extras does not change how the task is cleared, so back from the home still leaves the app.

As an example, take a launch intent carrying a string extra post_id with value "42" for a signed-in user whose stored is_theme is 3. Now SportsActivity starts with no extras, and post_id is gone. With the new lines, SportsActivity's intent carries post_id = "42". For a user who is not signed in, SelectSignInActivity gets post_id = "42" as well. Whether it passes the extra on after a login is that screen's concern, and it probably does not yet. A launcher start with no extras gives the same targets and the same empty intents as before.

One risk is that an extra's key means something different to the home screen than the sender intended, since the whole bundle goes on as it is. I accept that. The splash has no way to know which keys matter, and filtering would need a list of keys that does not exist anywhere in this code. The homes only react to keys they already read.

The comments need to follow. The file header describes openNext as only sending users to openHome or the sign-in choices, and the class doc lists what the start does. Both gain a sentence saying the launch extras travel on. The openNext comment gets the same, so none of them understates what happens.

A test should start the splash with an intent holding an extra, once with a signed-in user and once without. It should then check that the next started activity is the expected home or SelectSignInActivity and that its intent still has that extra. A second case should check that a start with no extras yields a next intent with no extras, and that openHome(Activity) used after a login forwards nothing.

@@ -3,7 +3,8 @@
  * the user; offline it routes straight away. onDetails writes each value of the data object by its
  * JSON type: arrays go into the DNS tables through dnsList, and everything else into the shared
  * preferences. It then calls openNext whatever the answer was. openNext sends a signed-in user to
- * openHome and anyone else to the sign-in choices. openHome is static and finishes the activity it
+ * openHome and anyone else to the sign-in choices, handing either screen the extras the splash was
+ * started with, such as those of a notification. openHome is static and finishes the activity it
  * is given.
  */
 package lantevik.streambox.activity;
@@ -49,7 +50,8 @@
 /**
  * The app's start: loads the app details from the panel, stores their flags and server lists, then
  * opens the home of a signed-in user or the list of the ways to sign in. Offline, or when the panel
- * does not answer, it goes on with what is stored.
+ * does not answer, it goes on with what is stored. The extras of the launch intent go on to the
+ * screen it opens.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -121,21 +123,36 @@
 
     private void openNext() {
         // The signed-in check chooses between the home and the sign-in choices, and both paths
-        // finish the splash.
+        // finish the splash. The extras the splash was started with, such as those a notification
+        // puts on its intent, go on to whichever screen opens so that they are not lost here.
+        Bundle extras = getIntent().getExtras();
         if (new AppPreferences(this, 2).isSignedIn()) {
-            openHome(this);
+            openHome(this, extras);
         } else {
-            startActivity(new Intent(this, SelectSignInActivity.class));
+            Intent intent = new Intent(this, SelectSignInActivity.class);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            startActivity(intent);
             finish();
         }
     }
 
     /**
+     * Opens the home of the signed-in user without any extras, as openHome(Activity, Bundle) does
+     * when given null.
+     */
+    public static void openHome(Activity activity) {
+        openHome(activity, null);
+    }
+
+    /**
      * The one place that opens the home of the signed-in user: by the stored is_theme, 2 Vibe,
      * 3 Sports, 6 Christmas (the theme with the snowfall setting), 7 Halloween, else VUI; a
-     * single-stream login opens its streams.
+     * single-stream login opens its streams. The given extras, when not null, are put on the
+     * intent of the home.
      */
-    public static void openHome(Activity activity) {
+    public static void openHome(Activity activity, Bundle extras) {
         AppPreferences settings = new AppPreferences(activity, 2);
         Class<?> home;
         if (settings.getLoginType().equals("single_stream")) {
@@ -152,7 +169,11 @@
         }
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so back from the home leaves
         // the app instead of coming back here.
-        activity.startActivity(new Intent(activity, home).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Intent intent = new Intent(activity, home).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
         activity.finish();
     }
 }
